When the engine swaps the native handle behind the message service, everything the app set up through it is lost. The callback, the properties and the topic subscriptions were all registered under the old handle. Afterwards the app silently stops getting events and topic messages, and it has no way to notice.

The service should carry its state across a handle swap: the callback registration, the last value of each property and every topic still subscribed should apply to the new handle too. Callers should keep using the service exactly as they do today, and swapping to the same handle again should have no effect.

The service is a thin wrapper. Every request method passes mNativeHandle and its arguments to a private native method and turns the int status into a QResult. The only state it keeps is the handle and the Callback. setNativeHandle is package-private and simply overwrites the handle. Its doc comment states the consequence plainly: later calls use the new handle, but the callback registered under the old handle is not registered again. The same is true of properties set with setProperty and of topics subscribed with subscribe. The native side keeps all of those per handle, and nothing in this class records them.

The engine builds the service with new RtcMessageServiceImpl(mNativeHandle), so the engine owns the handle's lifetime. setNativeHandle exists because the engine may replace the native object while the Java service object lives on. From the app's point of view nothing changed: it holds the same RtcMessageService, its Callback is still stored in mCallback, and it believes it is subscribed to its topics. From the native side's point of view, the new handle has no callback, no properties and no subscriptions. The result is silent: no error is returned anywhere, and onTopicMessage and onServiceStateChanged simply stop arriving.

The class is the only place that sees every call the app makes, so it is the natural owner of a record of them. I want it to remember the requests that build up per-handle state and replay them when the handle changes. There are three kinds of such state. The first is the callback registration, which is already remembered in mCallback. The second is properties, where the last value per key matters. The third is topic subscriptions, a set that subscribe adds to and unsubscribe removes from. sendMessage, broadcastMessage and publish are one-shot requests with no lasting effect on the handle, so they are not recorded.

One alternative is to have the engine replay state itself after the swap. That would force the engine to know what the app subscribed to, and it would duplicate bookkeeping that naturally lives next to the subscribe and setProperty calls. Another is to record only requests that succeeded. But nothing in this class tells me which int code means success. QResult.valueOf is the only interpretation, and subscription outcomes arrive asynchronously through onSubscribeResult anyway. So I record the app's intent: what it last asked for. If a topic was rejected on the old handle, asking again on the new one probably gets it rejected again and reported through onSubscribeResult as usual, which is harmless.

For storage I use a LinkedHashMap from key to value for properties and a LinkedHashSet for topics. Insertion order lets the replay follow roughly the order of the original calls. For properties, a repeated put on the same key keeps its first position but takes the newest value, which is what I want: only the last value per key is replayed. setProperty takes a byte[] that the caller owns and may reuse or overwrite. So I store value.clone() when it is non-null, and store null as null so that exactly the same call is made again. Keys and values go into the map regardless of the native result.

Replay order is the callback first, then properties, then subscriptions. Registering the callback first means any events the native side emits while properties are applied or topics are subscribed already reach the app. The callback is registered again only when mCallback is non-null. If the app had cleared it, setCallback already passed null to the old handle, and the new handle starts with nothing registered, which is the same state. The native results of the replay are ignored. setNativeHandle returns void, its caller is the engine rather than the app, and subscribe outcomes should still come back through onSubscribeResult.

The replay must only happen when the handle really changes. If the engine calls setNativeHandle with the value already stored, replaying would subscribe every topic twice, and that is exactly the "no effect" case the task asks for. Zero probably means there is no native object at all, so pushing calls into native with a zero handle is something I do not want. In that case I only store the value and skip the replay. The recorded state stays in place, so a later swap to a real handle restores everything.

Concurrency needs care now that there is shared mutable state. The app may call subscribe on its own thread while the engine swaps the handle on another. Consider a subscribe that runs against the old handle after the replay has already iterated the set, or that records the topic only after the replay has finished. The topic would then end up on the old handle only. To rule that out, setCallback, setProperty, subscribe, unsubscribe and setNativeHandle all take one private lock object. They hold it across both the bookkeeping and the native call. The replay runs inside the same lock, so a request either lands fully before the swap, where it is recorded and replayed, or fully after, where it goes straight to the new handle. Java monitors are reentrant, so a native call that synchronously calls back into this object on the same thread cannot deadlock on it. The event callbacks do not take the lock at all.

The one-shot methods such as sendMessage and publish keep reading mNativeHandle without the lock. I do not want to serialise message traffic behind subscription bookkeeping. To make sure they see the newest handle written by another thread, I mark mNativeHandle volatile. Its type and name stay the same.

As an example, suppose the service starts with handle 7. The app sets a callback, calls setProperty("k", {1}), then subscribe("news") and subscribe("sports"), then unsubscribe("sports"), and the engine calls setNativeHandle(42). Today only mNativeHandle becomes 42, and the native object behind 42 has nothing registered. With the new lines, the swap calls setCallback(42, this), then setProperty(42, "k", {1}), then subscribe(42, "news"). "sports" is not replayed because it was removed. If the app had modified its array to {2} after calling setProperty, the replay would still send {1}, because a copy was kept.

As a second example, a further setNativeHandle(42) does nothing beyond storing the same value, because the new handle equals the old one. A setNativeHandle(0) stores 0 and replays nothing. A later setNativeHandle(99) then replays the callback, "k" and "news" onto 99.

Nothing a caller does today changes its result. Every public method still returns QResult.valueOf of the native status for the current handle. The event methods are untouched, so calls such as onServiceStateChanged(0, -301) or onTopicMessage("news", 9, ...) made directly on the impl behave as before. The doc comment on setNativeHandle currently says the callback is not registered again. That becomes false, so I rewrite it to describe the replay and when it happens.

A test should pin down several things. A swap to a different non-zero handle replays the callback, the latest property values and the remaining subscriptions, in that order. Unsubscribed topics are not replayed. A swap to the same handle, or to zero, makes no native calls. A caller mutating its property array after setProperty does not change the replayed bytes. Because the replay goes through the native methods, such a test probably needs a native stub or a seam around those calls; that still has to be checked against how the existing tests load the library.

@@ -14,34 +14,73 @@
 
 import com.welvavia.rtc.base.annotation.CalledByNative;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RtcMessageServiceImpl implements RtcMessageService, RtcMessageCallbackImpl {
-    private long mNativeHandle;
+    private final Object mStateLock = new Object();
+    private volatile long mNativeHandle;
     private RtcMessageService.Callback mCallback;
+    // Requests that build up state on the native handle, kept so that they can be replayed when the
+    // handle is swapped. Insertion order is kept so that the replay follows the order of the calls.
+    private final Map<String, byte[]> mProperties = new LinkedHashMap<>();
+    private final Set<String> mSubscribedTopics = new LinkedHashSet<>();
 
     RtcMessageServiceImpl(long nativeHandle) {
         this.mNativeHandle = nativeHandle;
     }
 
     /**
-     * Later calls use the new handle; the callback registered under the old handle is not
-     * registered again here.
+     * Later calls use the new handle. When the handle actually changes to a non-zero value, the
+     * state built up under the old handle is replayed onto the new one: the callback is registered
+     * again, the last value of every property is set again and every topic still subscribed is
+     * subscribed again, in that order.
      */
     void setNativeHandle(long nativeHandle) {
-        this.mNativeHandle = nativeHandle;
+        synchronized (mStateLock) {
+            long oldHandle = mNativeHandle;
+            this.mNativeHandle = nativeHandle;
+            if (nativeHandle != 0 && nativeHandle != oldHandle) {
+                restoreState(nativeHandle);
+            }
+        }
+    }
+
+    private void restoreState(long nativeHandle) {
+        // Native results are not reported here; subscribe outcomes are expected to arrive through
+        // onSubscribeResult as usual.
+        if (mCallback != null) {
+            setCallback(nativeHandle, this);
+        }
+        for (Map.Entry<String, byte[]> entry : mProperties.entrySet()) {
+            setProperty(nativeHandle, entry.getKey(), entry.getValue());
+        }
+        for (String topic : mSubscribedTopics) {
+            subscribe(nativeHandle, topic);
+        }
     }
 
     @Override
     public QResult setCallback(RtcMessageService.Callback callback) {
-        mCallback = callback;
-        // Passing null to native when the callback is null unregisters this object, rather than
-        // leaving it registered to drop events.
-        int result = setCallback(mNativeHandle, mCallback != null ? this : null);
-        return QResult.valueOf(result);
+        synchronized (mStateLock) {
+            mCallback = callback;
+            // Passing null to native when the callback is null unregisters this object, rather than
+            // leaving it registered to drop events.
+            int result = setCallback(mNativeHandle, mCallback != null ? this : null);
+            return QResult.valueOf(result);
+        }
     }
 
     @Override
     public QResult setProperty(String key, byte[] value) {
-        return QResult.valueOf(setProperty(mNativeHandle, key, value));
+        synchronized (mStateLock) {
+            // A copy is kept so that later changes to the caller's array do not alter what is
+            // replayed on a new handle.
+            mProperties.put(key, value != null ? value.clone() : null);
+            return QResult.valueOf(setProperty(mNativeHandle, key, value));
+        }
     }
 
     @Override
@@ -61,12 +100,18 @@
 
     @Override
     public QResult subscribe(String topic) {
-        return QResult.valueOf(subscribe(mNativeHandle, topic));
+        synchronized (mStateLock) {
+            mSubscribedTopics.add(topic);
+            return QResult.valueOf(subscribe(mNativeHandle, topic));
+        }
     }
 
     @Override
     public QResult unsubscribe(String topic) {
-        return QResult.valueOf(unsubscribe(mNativeHandle, topic));
+        synchronized (mStateLock) {
+            mSubscribedTopics.remove(topic);
+            return QResult.valueOf(unsubscribe(mNativeHandle, topic));
+        }
     }
 
     private native int setCallback(long nativeHandle, RtcMessageCallbackImpl callback);
